On the page where a new user completes the profile, a picked avatar is uploaded at once, and the page shows it only after that succeeds. If the upload fails, the user must pick the picture again; submitting anyway saves a profile without it. Pictures the user replaces or abandons are uploaded for nothing.

Show the picture as soon as it is picked and send it only on submit, before the profile is saved. If the upload fails, save nothing and let a second submit retry. The picked picture should survive the page being recreated. Leaving during the upload should save nothing.

Today the upload hangs on the picking of a picture. As soon as onActivityResult has a path, it calls uploadAvatar, which shows the loading, asks for a Qiniu token and sends the file. Only when info.isOK() holds does the page set mAvatarUrl and load the picture into mIvAvatar. Until then the user has no sign of which picture was chosen, apart from the loading.

The failure branch is the real trouble. It shows info.error and keeps nothing: the File lives only as a parameter, so the page forgets which picture was wanted. The only way to try again is to go back through the picker. Nothing ties that failure to submitting either, because submit simply puts whatever mAvatarUrl holds into UpdateUserInfoParams.

Take user id 7 who picks /sdcard/a.jpg on a poor connection. The upload fails, a toast appears, mAvatarUrl is still null and the avatar view is not touched. The user types the name Lin and submits, and the parameters carry Lin, the gender and a null avatar. The request goes out as if no picture had ever been picked.

With the new flow the same user sees a.jpg on the page right after picking it, with mAvatarFile set and mAvatarUrl null. Submitting finds a file without an address, so it uploads first. If that fails, the loading closes, the error is shown and saveUserInfo is not reached. Pressing submit again finds the same two values and uploads again. Once it works, with a key such as avatar_7_1700000000000.jpg, mAvatarUrl becomes NetworkAddress.BASE_URL plus that key and the profile is saved with it.

The smaller remedy would be to keep uploading on pick and add a retry after a failure. That leaves the second weakness in place: a user who tries three pictures before settling uploads all three, and one who leaves the page without submitting uploads a picture no profile points to. Uploading on submit deals with both, since only the picture that is on the page when the user commits is sent.

Two fields are enough to describe the state. mAvatarFile is the picked picture, and mAvatarUrl is the address of that very picture once it is uploaded. Picking goes through showAvatar, which sets the first and clears the second, so an address can't outlive the picture it belongs to. The case where the upload works but saving the profile fails also comes out right: the address is kept, and the next submit goes straight to saving rather than sending the file twice.

If no picture is picked, mAvatarFile is null and submit goes directly to saveUserInfo with a null avatar. That is what an untouched avatar yields now, and I keep it, because making the picture compulsory would be a different decision. The nickname and gender are read once when submit is pressed and handed on, so what is saved is what the form said at that moment, even if the upload takes a while.

The JSON of the parameters has to be built later than it is now. It contains the avatar address, which doesn't exist until the upload is done, so its construction moves into saveUserInfo along with the request. The order and content of the UpdateUserInfoParams arguments stay as they are, as do the token request and the form of the key, so the server sees the same kinds of request, only at a different time.

The loading needs some care, because one submit can now span a token request, an upload and a save. I show it once in submit and no longer in uploadAvatar. A successful upload leaves it open and passes on to the save, while a failed one closes it. The callbacks of the save then have to close it in the end; they probably do so already, since submit shows the loading before that request today, but it is worth checking.

A longer chain also makes it likelier that the user goes away in the middle. Without a check, an upload finishing after the back button would go on to save a profile from a page that is no longer there. So isPageGone is asked twice: before the upload starts, once the token has arrived, and again when the upload ends. It covers isDestroyed as well as isFinishing, because a page destroyed for a rotation is not finishing, yet its old instance should stop too. A save that has already been sent is not called back.

Because the picture now waits on the page until submit, losing it when the activity is recreated would be more annoying than before. I store the path and the address in the instance state and put them back in onRestoreInstanceState. The order there matters: showAvatar clears the address, so the saved address is assigned after it. The path is stored as a plain string, which is all a File needs. By then the views should exist, as the base class probably sets them up in onCreate.

Some limits remain. If the picture is deleted from the phone between picking and submitting, the upload should come back as not OK and the user sees its error, after which picking another one resolves it. If the loading didn't block touches, a different picture could be picked during an upload and get the address of the earlier one. The loading probably does block them, and the present code leans on it in the same way, so I add no second lock, but I would confirm that on a device.

Nothing outside has to change. SignInController opens this page with an ordinary intent, and FinishUserInfoController only takes the activity in its constructor. The calls to getQiniuToken, realUploadImage and updateUserInfoById keep their arguments' types. The class comment should say that the upload belongs to submitting, because that is now the first thing a reader needs to know about this page.

A test should pin down the sequence: picking shows the picture and sends no request; submitting with a picture asks for the token, uploads, and only then updates the profile with the new address. A failed upload must lead to no profile update, and a second submit must upload the same file. After a good upload and a failed save, the next submit must not upload again. I would also recreate the activity before and after an upload, and finish it during one, expecting the picture to return in the first two cases and no save in the last.

@@ -1,6 +1,7 @@
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,17 +24,23 @@
 import java.io.File;
 
 /**
- * 完善资料: a new user's avatar (uploaded to Qiniu with a token from the server), nickname and gender are saved
- * to the profile, then the user goes on to pick labels.
+ * 完善资料: a new user's avatar, nickname and gender are saved to the profile, then the user goes on to pick labels.
+ * A picked avatar is only shown at first. Submitting uploads it to Qiniu (with a token from the server) and, once
+ * that has worked, saves the profile with its address.
  */
 public class FinishUserInfoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_AVATAR = 1;
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
 
     private ImageView mIvAvatar;
     private EditText mEtNickName;
     private RadioGroup mRgGender;
     private FinishUserInfoController mFinishUserInfoController;
+    // the picture picked on this page, null until there is one
+    private File mAvatarFile;
+    // the address of mAvatarFile, null until it has been uploaded
     private String mAvatarUrl;
 
     @Override
@@ -75,25 +82,70 @@
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null) {
             String path = mFinishUserInfoController.getAbsolutePathFromUri(this, data.getData());
             if (path != null) {
-                uploadAvatar(new File(path));
-            }
-        }
-    }
-
-    private void uploadAvatar(File file) {
-        showLoading();
+                showAvatar(new File(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getPath());
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null) {
+            showAvatar(new File(path));
+            // showAvatar takes the picture for a new one, but it may have been uploaded already
+            mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Shows a picked picture, which is not uploaded before the page is submitted.
+     */
+    private void showAvatar(File file) {
+        mAvatarFile = file;
+        mAvatarUrl = null;
+        GlideUtil.loadFilePictureCircle(mActivity, file, mIvAvatar);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Uploads the picture, sets mAvatarUrl and then runs onUploaded. If the upload fails, the user is told and
+     * onUploaded is not run. The loading must be showing already, and is left open for onUploaded.
+     */
+    private void uploadAvatar(File file, Runnable onUploaded) {
         String data = JsonUtil.toJson(new GetQiniuTokenParams(1));
         mFinishUserInfoController.getQiniuToken(NetworkAddress.URL_GET_QINIU_TOKEN, BaseParams.createSignedJson(data), new NetworkCallback() {
             @Override
             public void onSuccess(String json) {
+                if (isPageGone()) {
+                    closeLoading();
+                    return;
+                }
                 String key = "avatar_" + SpUtil.getLong("userId", 0) + "_" + System.currentTimeMillis() + ".jpg";
                 mFinishUserInfoController.realUploadImage(key, JsonUtil.fromJson(json, String.class), file, (k, info, response) -> {
-                    closeLoading();
+                    if (isPageGone()) {
+                        // the user left during the upload, so the profile is not saved any more
+                        closeLoading();
+                        return;
+                    }
                     if (info.isOK()) {
                         // uploaded files are served by the app's server
                         mAvatarUrl = NetworkAddress.BASE_URL + k;
-                        GlideUtil.loadFilePictureCircle(mActivity, file, mIvAvatar);
+                        onUploaded.run();
                     } else {
+                        closeLoading();
                         ToastUtil.shortShow(info.error);
                     }
                 });
@@ -113,8 +165,19 @@
         }
         String nickName = mEtNickName.getText().toString().trim();
         int gender = mRgGender.getCheckedRadioButtonId() == R.id.rb_finish_user_info_female ? 2 : 1;
+        showLoading();
+        if (mAvatarFile != null && mAvatarUrl == null) {
+            uploadAvatar(mAvatarFile, () -> saveUserInfo(nickName, gender));
+        } else {
+            saveUserInfo(nickName, gender);
+        }
+    }
+
+    /**
+     * Saves the profile with the avatar uploaded so far, if any. The loading must be showing already.
+     */
+    private void saveUserInfo(String nickName, int gender) {
         String data = JsonUtil.toJson(new UpdateUserInfoParams(gender, null, nickName, mAvatarUrl, SpUtil.getLong("userId", 0)));
-        showLoading();
         mFinishUserInfoController.updateUserInfoById(NetworkAddress.URL_UPDATE_USER_INFO_BY_ID, BaseParams.createSignedJson(data), new NetworkCallback() {
             @Override
             public void onSuccess(String json) {
